In the team connect players step, every player starts selected, so leaving out a whole team means unticking each of its players one by one. Tapping a team's section header should toggle the whole team. It should select all of that team's players, or clear them all when every one is already selected. The "connect new player" placeholder row must never become part of the selection.

Today the list has two kinds of rows under the title header. There are player rows, whose tag is the PlayerForSelectList item, and team section headers, whose tag is a HeaderViewHolder holding only a TextView. The item click listener treats every tapped view as a player row and casts view.getTag() straight to PlayerForSelectList. The only way to change the selection is playerSelected, which toggles a single player. A section header carries nothing that ties it back to its team's rows, so a team-wide action has nothing to work from.

I give HeaderViewHolder a reference to the TeamPlayerSection it shows, set in getHeaderView on every bind. A recycled header view therefore always points at the section it is currently drawing. In onItemClick I read the tag once. If it is a HeaderViewHolder, I hand its section to a new private teamSelected method and return. Otherwise the existing player path runs unchanged, with its placeholder check. I considered looking the section up from the click position instead. Position counts the list's title header and every section header, and the tag approach the listener already uses for players avoids that arithmetic. Reusing mSelectedTeamHeaders is another option, but it is inherited and its meaning for the next step probably lives in the base class. I leave it alone and derive the team's state from mSelectedPlayers itself.

teamSelected first checks whether every real player in the section, meaning PlayerID of 0 or more, is already in mSelectedPlayers. If so, it removes them all. If not, it adds the missing ones without duplicating players already present. Then it calls mAdapter.notifyDataSetChanged, just as playerSelected does, so getRowView re-reads each checkbox. Placeholders are skipped in both passes. A section that holds only the placeholder counts as "all selected" and then changes nothing. The redraw is harmless there.

One thing still has to be checked. Header clicks only reach the listener if GenericHeaderListAdapter reports section headers as enabled. If it does, the current unconditional cast on a header's tag would probably fail, and the instanceof check removes that risk too. If it does not, the adapter would need to enable headers for the feature to show. A test should pin down three things. With both players selected, a header tap clears both. A second tap selects both again. A placeholder-only section never adds the PlayerID -1 entry to mSelectedPlayers.

Take team 10 with players A (shirt 7) and B (shirt 9), both selected as onCreateView leaves them. Today a tap on the "team 10" header either does nothing or hits the cast. With the change, the first tap empties both from mSelectedPlayers and both checkboxes clear. A second tap adds both back. If the user had unticked only B, a header tap adds B and keeps A, so the team ends fully selected rather than inverted.

@@ -140,9 +140,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tag = view.getTag();
+                // A tap on a team's section header selects every player of that team, or clears
+                // them all when they are all selected already.
+                if (tag instanceof HeaderViewHolder) {
+                    teamSelected(((HeaderViewHolder) tag).section);
+                    return;
+                }
                 // The row's tag is read instead of position, because position also counts the list
                 // header and the section headers.
-                PlayerForSelectList player = (PlayerForSelectList) view.getTag();
+                PlayerForSelectList player = (PlayerForSelectList) tag;
                 // The placeholder row has no checkbox and stands for no real player.
                 if (player.PlayerID < 0) {
                     return;
@@ -237,12 +244,40 @@
         }
 
         viewHolder.text.setText(item.teamName);
+        // Set on every bind so a recycled header always refers to the section it shows.
+        viewHolder.section = item;
 
         return convertView;
+    }
+
+    /**
+     * Selects every real player of the section, or deselects them all when every one of them is
+     * selected already; the placeholder row is never added to the selection.
+     */
+    private void teamSelected(TeamPlayerSection section) {
+        boolean allSelected = true;
+        for (PlayerForSelectList player : section.players) {
+            if (player.PlayerID >= 0 && !mSelectedPlayers.contains(player)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (PlayerForSelectList player : section.players) {
+            if (player.PlayerID < 0) {
+                continue;
+            }
+            if (allSelected) {
+                mSelectedPlayers.remove(player);
+            } else if (!mSelectedPlayers.contains(player)) {
+                mSelectedPlayers.add(player);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private static class HeaderViewHolder {
         public TextView text;
+        public TeamPlayerSection section;
     }
 
     /**
